The scheduled restore task can take down its own scheduler. If the replication status cannot be obtained, the failure is only traced and the task carries on. On a first run this ends in a NullPointerException escaping run(). A runtime failure inside the restore call also escapes. An uncaught exception in a timer task kills the timer thread, so every later scheduled restore silently stops. Separately, an interrupt while waiting for the restore to finish is ignored, and the task keeps polling. The task should skip a run it cannot perform, survive a failed restore, and honour interruption.

Today run() asks ReplicationStatus.getInstance() for the status object. If that throws a KLMException, the catch block only traces it and execution falls through to rstat.isReplicationRunning(). On the first run of a task instance, rstat is still null, so that call throws a NullPointerException out of run(). The restore call has the same weakness: repbkp.restoreNow() is called bare, so any runtime exception from it leaves run() as well. The lines the task lives under matter here. ReplicationScheduler creates it with new ReplicationRestoreTimer() and probably schedules it on a java.util.Timer. When a TimerTask throws, the Timer's thread dies and the timer is cancelled. The restore schedule, and anything else sharing that timer, then never fires again, and nothing beyond one trace line records why.

Here is a concrete case. getInstance throws on the first run. Under the present lines we get the trace "Exception getting instace of ReplicationStatus.", then a NullPointerException, then a dead timer thread. Under the new lines we get the same trace and then a plain return. The task finishes normally and the next scheduled run tries again. On a later run of the same instance, rstat still holds the previous run's object, so today the task would quietly go ahead with a possibly stale status. Returning from the catch block removes that case too. It is the smallest change that addresses both.

For restoreNow I catch RuntimeException around the call, trace it, and return. I return rather than fall into the polling loop because a restore that failed to start has probably not set the restoring flag, so there is nothing to wait for. If it did leave the flag set, waiting would only tie up the timer thread indefinitely. A failed restore is also not a reason to stop scheduling restores. I considered wrapping the whole body of run() in one broad catch. I chose not to because it would blur which step failed and would also swallow problems from the status calls, which should stay visible. The call takes no checked exceptions today, so only the unchecked path needs handling. setTimeOfNextScheduledEvent is called before the restore, as it is now, so the next-event recalculation behaves the same whether or not the restore succeeds.

The wait loop has its own bug. When Thread.sleep(1000) is interrupted, the catch block traces "Exception sleeping thread." and the loop goes round again while rstat.getRestoringNow() is true. An interrupt is how someone asks this thread to stop, and here it is simply lost. I keep the same trace text, restore the interrupt status with Thread.currentThread().interrupt(), and break out of the loop. Suppose an interrupt arrives during the second sleep while the flag is still true. Today the trace is written and polling continues until the flag clears. With the change, the trace is written, the interrupt flag is set again, and run() returns. The restore itself is not cancelled by this. Only this task's wait for it ends.

The comments above the getInstance call and above the loop currently describe the old behaviour: the NullPointerException, and interrupts being ignored. Both become false, so they are rewritten to explain the early returns and why they matter for a timer task. The remark that the result of restoreNow is not checked is also replaced, because the call's failure is now handled even though its return value is still not inspected. The entry/exit tracing on the not-running path is left exactly as it is, and no trace text that already exists changes.

Some edge cases. Returning from the KLMException catch skips the "replication is not running" trace and the exit trace for that run, and that is intended. The only new trace text is the message for a failed restore. Because run() no longer lets these exceptions escape, the scheduler's timer keeps its later executions in every one of these cases.

A test should pin down three things. First, a getInstance failure on a fresh task returns normally without touching the restore daemon. Second, a RuntimeException from restoreNow does not escape run(), and the loop is not entered. Third, interrupting the thread while getRestoringNow() stays true makes run() return promptly with the thread's interrupt status still set. A timer-level test could also schedule the task twice and check that the second execution still happens after the first one fails.

@@ -22,11 +22,13 @@
 	@Override
 	public void run() {
 		try {
-			// If getInstance throws, rstat stays null and the next line throws
-			// NullPointerException.
+			// Without a ReplicationStatus there is nothing to check or restore. Return
+			// instead of letting an exception escape: an uncaught exception in a TimerTask
+			// kills the Timer thread and cancels every later scheduled restore.
 			rstat = ReplicationStatus.getInstance();
 		} catch (KLMException e) {
 			debug.trace("replication", REPRESTIMER_CLASS, "run()", "Exception getting instace of ReplicationStatus.", e);
+			return;
 		}
 
 		//check if replication is running.  if not, do not perform restore.
@@ -45,10 +47,17 @@
 			debug.trace("replication", REPRESTIMER_CLASS, "run()", "Restore timer reached, performing restore.");
 			ReplicationRestoreDaemon repbkp = new ReplicationRestoreDaemon();
 
-			repbkp.restoreNow();
+			try {
+				repbkp.restoreNow();
+			} catch (RuntimeException e) {
+				// Keep the Timer thread alive so later scheduled restores still run, and do
+				// not wait on the restoring flag for a restore that failed to start.
+				debug.trace("replication", REPRESTIMER_CLASS, "run()", "Exception performing restore.", e);
+				return;
+			}
 
-			// Polls once a second until the restoring flag clears. Interrupts are traced and
-			// ignored, so the loop keeps waiting. The result of restoreNow is not checked.
+			// Polls once a second until the restoring flag clears. An interrupt stops the
+			// wait (not the restore) and the interrupt status is kept for the caller.
 			while(rstat.getRestoringNow()){
 			/*while restoringNow is true, the restore is running.  once it is false,
 			the timertask will complete*/
@@ -56,6 +65,8 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					debug.trace("replication", REPRESTIMER_CLASS, "run()", "Exception sleeping thread.", e);
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
